Building an external activity task from BPM variables fails outright whenever the registrationRequest section is missing or JSON null, or its bpoReviewer entry is something other than an object. The constructor's own contract says a field that is absent or JSON null simply stays null, and callers already null-check every getter. A task without a reviewer object, or one whose request section is null, is a normal state and should not block loading the whole task. The nested values should stay null in those cases. Wrongly typed leaf values should still fail as they do today.

The JSON constructor first hands the whole object to the parent. It then reads two values from inside registrationRequest and one from the top level. Every read is guarded by a has/isNull check on the leaf key, and the constructor's javadoc promises exactly that behaviour: a field is set only when its key is present and not JSON null, and otherwise it keeps its default null. The guards stop at the leaf, though. The containing objects are fetched with getJSONObject, which throws JSONException when the key is absent, when it holds JSON null, or when it holds something that is not an object. A comment right after super(bpoInfo) even acknowledges this by saying bpoInfo must contain registrationRequest.

This makes the contract inconsistent. A null requiresFurtherApprovals is tolerated, but a null registrationRequest, which is a less specific way of saying the same thing, aborts construction. The bpoReviewer branch has the same flaw one level down. It checks that bpoReviewer is present and not null, then calls getJSONObject on it. If the process stores bpoReviewer as a plain string, or any other scalar, before a reviewer has answered, the whole DTO fails. The response would simply have been absent.

Two inputs show the effect. The first is bpoInfo {"registrationRequest": null, "reviewer": "bpo1"}. The first condition calls getJSONObject("registrationRequest") and throws, so the caller gets no object, even though a DTO with requiresFurtherApprovals null, bpoResponse null and reviewer "bpo1" would be correct. The second is {"registrationRequest": {"requiresFurtherApprovals": true, "bpoReviewer": "pending"}, "reviewer": "bpo1"}. Under the present lines requiresFurtherApprovals becomes true. Then has and !isNull on bpoReviewer both pass, and getJSONObject("bpoReviewer") throws. With the new lines the first input yields the three-null-free-of-errors result above (nulls plus reviewer "bpo1"). The second yields requiresFurtherApprovals true, bpoResponse null and reviewer "bpo1".

The fix is to fetch each container once with optJSONObject from the org.json library the file already imports. It returns null for a missing key, for JSONObject.NULL and for any non-object value, which are the three cases I want to treat as "section not there". The leaf checks then run against the local registrationRequest and bpoReviewer variables, guarded by a null check on the container. A side benefit is that the present code calls getJSONObject("registrationRequest") up to six times across two conditions. With the local variables the conditions read as what they mean.

I considered spelling out the has/isNull/instanceof checks by hand, or a small private helper, so the rule would be visible in the file. But optJSONObject already implements exactly that rule, and a helper would only restate it. I also considered being lenient about leaf types, for instance falling back to false with optBoolean for a malformed requiresFurtherApprovals. I reject that. Defaulting to false would invent an approval decision the data never made. A present key with the wrong type is genuinely malformed input, so getBoolean and getString should keep throwing there. The constructor therefore keeps its throws JSONException clause, which super(bpoInfo) needs anyway.

The reviewer branch reads from the top level and already behaves correctly, so it stays as it is. The same goes for taskName and bpoEmail, which are documented as setter-only. Nothing about getters, setters or field names changes, so the service implementation still constructs the DTO from either varJs or the variables object and then sets taskName as before.

One caveat is the parent. super(bpoInfo) runs first and probably reads from registrationRequest too. If it insists on that key, a payload with no request section would still fail there, and this change only removes the failures this class adds on top. That still has to be checked in the parent. The bpoReviewer case is handled entirely here either way, and so is a JSON-null registrationRequest as far as this class is concerned.

The comments need to follow the code. The class header says the nested values are read from the registrationRequest object. It should say they are read when that object is present, and are otherwise left null. The constructor javadoc should extend its null rule to the containing objects and state plainly that a wrongly typed leaf value still throws. The inline comment claiming bpoInfo must contain registrationRequest becomes false and gets replaced. The bpoReviewer comment stays accurate.

Tests should pin down both directions. A null registrationRequest and an absent one should each give null requiresFurtherApprovals and bpoResponse while still picking up reviewer, provided the parent accepts it. A string-valued bpoReviewer should give a null bpoResponse with requiresFurtherApprovals still read. A registrationRequest whose requiresFurtherApprovals is the string "maybe" should still throw JSONException, so the leniency does not leak into leaf values. The existing expectations of "ok" for the response and "bpo1" for the reviewer must keep passing unchanged.

For callers the visible difference is narrow. Inputs that used to throw because a container was missing, null or of the wrong type now produce a DTO with those fields null. Every input that succeeded before produces the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the registration request DTO with fields for an external activity task. Its JSON
  * constructor passes the whole object to the parent first. It then reads requiresFurtherApprovals
- * and the bpoReviewer response from the nested registrationRequest object, and reviewer from the
- * top level. Every field also has a plain getter and setter.
+ * and the bpoReviewer response from the nested registrationRequest object when that object (and,
+ * for the response, its bpoReviewer) is present, and leaves them null otherwise. The reviewer is
+ * read from the top level. Every field also has a plain getter and setter.
  */
 package cio.bpm.client.dealreg.dto;
 
@@ -29,19 +30,24 @@
     /**
      * A field is set only when its key is present and not JSON null. Otherwise it keeps its
      * default null, so callers must null-check each getter.
+     * The same rule applies to the objects the nested fields live in: when registrationRequest or
+     * its bpoReviewer is absent, JSON null or not a JSON object, the fields read from it stay null
+     * instead of construction failing. A value of the wrong type under a present key, such as a
+     * requiresFurtherApprovals that is not a boolean, still throws JSONException.
      */
     public ExternalActivityDTO(JSONObject bpoInfo) throws JSONException {
         super(bpoInfo);
-        // getJSONObject throws JSONException when registrationRequest is missing, so bpoInfo must
-        // contain that key.
-        if (bpoInfo.getJSONObject("registrationRequest").has("requiresFurtherApprovals") && !bpoInfo.getJSONObject("registrationRequest").isNull("requiresFurtherApprovals")) {
-            requiresFurtherApprovals = bpoInfo.getJSONObject("registrationRequest").getBoolean("requiresFurtherApprovals");
+        // registrationRequest is optional here: optJSONObject yields null when it is missing,
+        // JSON null or not an object, and the nested fields then keep their default null.
+        JSONObject registrationRequest = bpoInfo.optJSONObject("registrationRequest");
+        if (registrationRequest != null && registrationRequest.has("requiresFurtherApprovals") && !registrationRequest.isNull("requiresFurtherApprovals")) {
+            requiresFurtherApprovals = registrationRequest.getBoolean("requiresFurtherApprovals");
         }
         
         //Response nested under the bpoReviewer of the registration request
-        if (bpoInfo.getJSONObject("registrationRequest").has("bpoReviewer") && !bpoInfo.getJSONObject("registrationRequest").isNull("bpoReviewer") 
-                && bpoInfo.getJSONObject("registrationRequest").getJSONObject("bpoReviewer").has("response") && !bpoInfo.getJSONObject("registrationRequest").getJSONObject("bpoReviewer").isNull("response")) {
-            bpoResponse = bpoInfo.getJSONObject("registrationRequest").getJSONObject("bpoReviewer").getString("response");
+        JSONObject bpoReviewer = registrationRequest == null ? null : registrationRequest.optJSONObject("bpoReviewer");
+        if (bpoReviewer != null && bpoReviewer.has("response") && !bpoReviewer.isNull("response")) {
+            bpoResponse = bpoReviewer.getString("response");
         }
         
         //Reviewer taken from the top level of the bpoInfo
